The variable editor's enum pick and yes/no pick only say what the current value is. Neither says what the user can choose from, so whatever draws the dialog has to know the enum behind each pick and build the list itself. Let both states supply their full set of choices in display order, along with the position of the current one, and let "not set" stay distinguishable. Existing construction and fields must keep working.

ToggleValueState describes itself as a pick among an enum's values, yet it holds only `message`, `detail` and a title. A dialog that receives it has one constant and no list, so it probably has to test the type of `detail` and name the matching enum itself. EmptyValueState has the same gap in a smaller form: it carries a nullable Boolean and a StateToggler, and the fact that the choices are yes and no exists only in its comment. Any new enum passed to ToggleValueState then needs matching knowledge in the drawing code.

Both states need the same two facts, the choices and where the current one sits among them, so I put these in a shared abstract class, ChoiceValueState, between ValueState and the two picks. Giving each class its own pair of fields would also work, but a dialog could not then draw both through one type. A common parent allows that, while anything that checks for ToggleValueState, EmptyValueState or ValueState still matches as before. I leave ImageValueState out, because its caller already hands it the list of options.

For the enum I derive the list from `detail` rather than ask for it as a constructor argument. The callers pass a StateToggler and the current constant, sometimes a time variable's repeat and sometimes a text type, and they should not have to change. The other way that the code suggests is to extend the `detail is TimeType` test that picks the title, but that would tie the list to known enums and need a new branch for each one. Reading the constants from the runtime class works for any enum, in declaration order.

The runtime class has one trap. A constant declared with its own body is an instance of a subclass, and `isEnum` is false for that subclass, so asking it for constants gives null. The helper therefore steps up to the superclass in that case. Take an enum with constants A, B and C, where B has a body. Today a ToggleValueState built with B exposes only B. With the new code its `choices` are A, B and C and its `selectedIndex` is 1, and building it with A gives the same list with index 0.

For the yes/no pick the choices are true and then false. Today `EmptyValueState(false, toggler)` exposes `title` as false and nothing about the alternatives; afterwards it also has `selectedIndex` 1. With a null `title` the index is -1, so "not set" cannot be mistaken for either answer. The index is computed once at construction, which suits a state that describes the dialog as it opens; the pick itself still goes to `message`.

Constructor parameters keep their order and types, and `title`, `message` and `detail` remain fields, so Kotlin and Java users compile unchanged. Tests should pin down the declaration order, an enum constant with a body, and the indexes for true, false and null. It still has to be checked that the present dialog offers every constant of its enum before it switches to `choices`, since a deliberately shorter list would grow.

@@ -10,6 +10,14 @@
 
 // TextValueState is in Java, for its boxed colour field.
 abstract class ValueState
+
+/**
+ * A pick among a fixed set: [choices] in the order to show them, [selectedIndex] the current one's place among them when
+ * the dialog opens (-1: not set).
+ */
+abstract class ChoiceValueState<T : Any>(@JvmField val choices: List<T>, selected: T?) : ValueState() {
+    @JvmField val selectedIndex: Int = if (selected == null) -1 else choices.indexOf(selected)
+}
 
 /** An error to confirm; confirming runs [model]. */
 class ErrorValueState(@JvmField val model: () -> Unit) : ValueState()
@@ -44,12 +52,31 @@
     @JvmField val active = isPro
 }
 
-/** A pick among an enum's values ([detail], the current one: a time variable's repeat, a text variable's length type); [message] takes it. */
-class ToggleValueState(@JvmField val message: StateToggler, @JvmField val detail: Enum<*>) : ValueState() {
+/** All constants of [value]'s enum. A constant with a body has a class of its own, whose superclass is the enum. */
+private fun enumChoices(value: Enum<*>): List<Enum<*>> {
+    val type: Class<*> = value.javaClass
+    val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+    return enumType?.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+}
+
+/**
+ * A pick among an enum's values ([detail], the current one: a time variable's repeat, a text variable's length type);
+ * [message] takes it. The choices are all of the enum's constants, in declaration order.
+ */
+class ToggleValueState(
+    @JvmField val message: StateToggler,
+    @JvmField val detail: Enum<*>,
+) : ChoiceValueState<Enum<*>>(enumChoices(detail), detail) {
     @JvmField val title = if (detail is TimeType) GeneralStrings.repeatTitle.value else VariableStrings.patternTitle.value
 }
 
 class MessageValueState(@JvmField val title: String, @JvmField val message: String) : ValueState()
 
-/** A yes/no variable's default: [title] the current one (null: not set), [message] takes the pick. */
-class EmptyValueState(@JvmField val title: Boolean?, @JvmField val message: StateToggler) : ValueState()
+/**
+ * A yes/no variable's default: [title] the current one (null: not set), [message] takes the pick. Yes comes first among
+ * the choices.
+ */
+class EmptyValueState(
+    @JvmField val title: Boolean?,
+    @JvmField val message: StateToggler,
+) : ChoiceValueState<Boolean>(listOf(true, false), title)
